Text regions are cut into words at every blank column, so a single empty column inside a glyph is enough to split it. Glyphs drawn from separate strokes, such as many CJK characters or letters with a narrow internal gap, come out as several fragments, and each fragment is then trimmed and recognised on its own.

Callers should be able to say how wide a gap of blank columns must be before it counts as a word boundary. Shorter gaps should stay inside the word. A word should still end at its last inked column. Existing callers should keep today's one-column splitting without any change on their side.

Today get_words_from_text walks the columns of the text region from x_start to x_end. For each column it checks whether any row holds a 0xff000000 pixel. While in_word is 0, an inked column opens a word at start_pos. While in_word is 1, the very next blank column closes that word at i - 1. A separate branch for the last column closes a word that is still open when x_end itself is inked. The doc comment says this outright: a single blank column is enough to separate two words.

That rule is too strict for glyphs made of disconnected strokes. Wherever one pixel-wide column of white falls inside a character, the character splits into two WordPixelArea entries. Each entry is then run through horizontalResize, which probably trims it to its own row span, so the fragments end up with different heights as well as widths. Whatever classifies the words downstream then sees two half-glyphs instead of one. The splitting threshold is the real gap, so the natural fix is to let the caller choose it.

I want an overload that takes a minimum gap width, min_gap. Two runs of ink become separate words only when at least min_gap consecutive blank columns lie between them. The existing two-argument method stays, with the same name and signature, and delegates with min_gap 1. BitmapParser2 calls get_words_from_text(bitMapInfo, word_area_list) and must keep getting exactly the words it gets now, so the delegation has to reproduce the current output column for column.

The code suggests other routes, and I am not taking them. Post-merging adjacent WordPixelArea entries after the scan would be awkward, because horizontalResize has already trimmed them. The cyan borders would also have been drawn with the wrong x ranges. Bridging gaps inside the pixel test, for instance by looking ahead a few columns, would make the per-column check depend on its neighbours and would be harder to read. The clean approach is to count the gap during the same single pass.

For that count, the scan needs two more pieces of state next to in_word and start_pos. last_black holds the last inked column of the open word. blank_run counts the blank columns seen since last_black. An inked column opens a word if none is open, then sets last_black to i and resets blank_run to 0. A blank column inside a word increments blank_run, and once blank_run reaches min_gap the word closes at last_black. Because a word closes at last_black rather than at i - 1, the blank columns of the gap never become part of the word. This matters for the cyan borders, which are drawn at num_start - 1 and num_end + 1.

The end of the row needs the same care. After the column has been processed, if i equals x_end and a word is still open, it is closed at last_black. That one condition covers both cases that can leave a word open at the edge. One is an inked last column. The other is a trailing gap shorter than min_gap that reaches x_end. In the second case the word must end at its last ink, not at x_end. The old code had its own branch for an inked last column, with start_pos chosen by in_word == 1 ? start_pos : i. Under the new order that choice falls away: an inked last column with no word open first opens a word at i, so start_pos is already i when the close runs.

Now I check that min_gap 1 really matches the present behaviour. A blank column after ink makes blank_run 1, which meets min_gap at once and closes the word at last_black. Since the previous column was inked, last_black is i - 1, exactly what the old else-if branch used. An inked last column closes start_pos..x_end, as before. A blank last column has already closed the word in the same iteration, so the end-of-row check finds in_word 0 and does nothing. The old code also did nothing extra there. Words are appended to the list in the same order, and num_start, num_end and num_len receive the same values.

First example, the one from the doc comment: columns 0..9 with ink in 1..3 and 5..9. Under the present lines, column 4 closes 1..3 and column 9 closes 5..9, giving two words. With min_gap 1 the new lines give the same two words. With min_gap 2, column 4 only raises blank_run to 1. Column 5 resets it, and column 9 is inked at x_end, so a single word 1..9 is produced and only that one range is trimmed by horizontalResize.

Second example: the same columns with ink in 1..3 and 5..7 and blank columns 8 and 9, with min_gap 3. Column 4 leaves blank_run at 1. Columns 8 and 9 bring it to 2, still short of 3. At x_end the word is still open, so it closes as 1..7 and not 1..9. With min_gap 1 the same input gives 1..3 and 5..7, matching what the current code produces.

Edge cases. A min_gap of 0 or less makes no sense as a gap width. With my counting it would close a word on the blank column only after blank_run had already been incremented past 0, so it would act like 1 anyway. I would rather make that explicit: I clamp values below 1 to 1 at the top of the overload and document it, instead of throwing. The file reports problems through logs and return values, not exceptions. A min_gap wider than the region simply keeps everything from the first ink to the last ink as one word, which is a sensible reading of "never split".

Sizing of num_len, num_start and num_end by width still holds. Every word still takes at least one inked column and words never overlap, so num_cnt cannot exceed width. The cyan pass is unchanged in code. Its guard num_start[i] > 0 && num_end[i] < x_end still keeps both writes in range, and a word closed at last_black before x_end gets its right border in the first gap column. Blank columns inside a word, left there by gaps shorter than min_gap, are not painted. I say so in that comment so the next reader does not expect per-fragment borders.

Several comments have to follow the new behaviour. The class header says words are cut at blank columns, which should now mention the gap width. The method doc comment moves to the overload and describes min_gap with the examples above, while the two-argument method gets a short comment that it means one blank column. The comment on start_pos is extended to cover last_black and blank_run. The old last-column comment is replaced by one describing the close at last_black. The Chinese markers on the state variable and on the open and close points stay where they are.

A test should pin down the equivalence first. For a few column patterns, including ink in the first column, ink in the last column, a blank last column and a region with no ink at all, the two-argument call and a call with min_gap 1 must yield identical word ranges and identical cyan pixels. Then it should cover the bridging cases from the examples: min_gap 2 turning 1..3 and 5..9 into 1..9, a trailing short gap ending the word at its last ink, and min_gap 0 or negative behaving like 1. A gap of exactly min_gap columns must split, and one column fewer must not.

@@ -1,6 +1,7 @@
 /*
  * Represents a text region in a bitmap and splits it into parts. get_words_from_text cuts the
- * region into words at blank columns, trims each word vertically with horizontalResize, adds it to
+ * region into words at gaps of blank columns (one column by default, or a caller-chosen minimum
+ * gap width), trims each word vertically with horizontalResize, adds it to
  * a caller's list and then draws cyan borders. split_mimi_pass finds the two longest runs of inked
  * rows in a region and divides the region between them into an upper and a lower area. Both
  * methods read black as 0xff000000 and write marker colors into info.pixels.
@@ -40,14 +41,32 @@
     }
 
     /**
-     * Each maximal run of inked columns becomes one WordPixelArea covering the full text height,
-     * which horizontalResize then trims by rows. A single blank column is enough to separate two
-     * words. For example, with columns 0..9 and ink in 1..3 and 5..9, column 4 closes the word
-     * 1..3 and the inked last column closes 5..9. num_start/num_end copy the word x ranges for the
-     * border pass. They are sized by width because each run takes at least one column.
+     * Same as get_words_from_text(info, list, 1): a single blank column is enough to separate two
+     * words.
      */
     public void get_words_from_text(BitMapInfo info, List<WordPixelArea> list)
     {
+        get_words_from_text(info, list, 1);
+    }
+
+    /**
+     * Each run of inked columns becomes one WordPixelArea covering the full text height, which
+     * horizontalResize then trims by rows. Two runs belong to separate words only when at least
+     * min_gap blank columns lie between them; shorter gaps stay inside the word, so glyphs built
+     * from separated strokes are not cut apart. Values of min_gap below 1 are treated as 1. For
+     * example, with columns 0..9 and ink in 1..3 and 5..9, a min_gap of 1 gives the words 1..3 and
+     * 5..9, while a min_gap of 2 gives the single word 1..9. A word always ends at its last inked
+     * column, so blank columns after it are never part of it. num_start/num_end copy the word x
+     * ranges for the border pass. They are sized by width because each run takes at least one
+     * column.
+     */
+    public void get_words_from_text(BitMapInfo info, List<WordPixelArea> list, int min_gap)
+    {
+        if(min_gap < 1)
+        {
+            min_gap = 1;
+        }
+
         int width = x_end - x_start + 1;
         int height = y_end - y_start + 1;
 
@@ -60,10 +79,13 @@
 
         int i = 0;
         int j = 0;
-        // start_pos is the first column of the open word and is only meaningful while in_word is
-        // 1.
+        // start_pos is the first column of the open word and last_black its last inked column;
+        // both are only meaningful while in_word is 1. blank_run counts the blank columns seen
+        // since last_black.
         int in_word = 0;//上一个点是否在字符内
         int start_pos = -1;
+        int last_black = -1;
+        int blank_run = 0;
 
         for(i = x_start; i <= x_end; i++)
         {
@@ -77,65 +99,62 @@
                 }
             }
 
-            // On the last column, when it has black, the word reaching x_end is closed here. It
-            // starts at x_end when no word was open.
-            if(i == x_end && has_black)
-            {
-                num_start[num_cnt] = in_word == 1 ? start_pos : i;
-                if(has_black)
-                {
-                    num_end[num_cnt] = i;
-                }
-                else
-                {
-                    num_end[num_cnt] = i - 1;
-                }
+            if(has_black)
+            {
+                if(in_word == 0)
+                {
+                    //发现字符开始，记录
+                    in_word = 1;
+                    start_pos = i;
+                }
+                last_black = i;
+                blank_run = 0;
+            }
+            else if(in_word == 1)
+            {
+                blank_run++;
+                if(blank_run >= min_gap)
+                {
+                    //发现字符结束，记录
+                    in_word = 0;
+                    num_start[num_cnt] = start_pos;
+                    num_end[num_cnt] = last_black;
+                    num_len[num_cnt] = num_end[num_cnt] - num_start[num_cnt] + 1;
+                    num_cnt++;
+
+                    WordPixelArea wordPixelArea = new WordPixelArea();
+                    wordPixelArea.x_start = start_pos;
+                    wordPixelArea.x_end = last_black;
+                    wordPixelArea.y_start = y_start;
+                    wordPixelArea.y_end = y_end;
+                    wordPixelArea.horizontalResize(info);
+                    list.add(wordPixelArea);
+                }
+            }
+
+            // On the last column, a word that is still open is closed at its last inked column.
+            // This covers both an inked last column and a gap shorter than min_gap reaching x_end.
+            if(i == x_end && in_word == 1)
+            {
+                in_word = 0;
+                num_start[num_cnt] = start_pos;
+                num_end[num_cnt] = last_black;
                 num_len[num_cnt] = num_end[num_cnt] - num_start[num_cnt] + 1;
                 num_cnt++;
 
                 WordPixelArea wordPixelArea = new WordPixelArea();
-                wordPixelArea.x_start = in_word == 1 ? start_pos : i;
-                if(has_black)
-                {
-                    wordPixelArea.x_end = i;
-                }
-                else
-                {
-                    wordPixelArea.x_end = i - 1;
-                }
+                wordPixelArea.x_start = start_pos;
+                wordPixelArea.x_end = last_black;
                 wordPixelArea.y_start = y_start;
                 wordPixelArea.y_end = y_end;
                 wordPixelArea.horizontalResize(info);
                 list.add(wordPixelArea);
             }
-
-            if(in_word == 0 && has_black)
-            {
-                //发现字符开始，记录
-                in_word = 1;
-                start_pos = i;
-            }
-            else if(in_word == 1 && has_black == false)
-            {
-                //发现字符结束，记录
-                in_word = 0;
-                num_start[num_cnt] = start_pos;
-                num_end[num_cnt] = i - 1;
-                num_len[num_cnt] = num_end[num_cnt] - num_start[num_cnt] + 1;
-                num_cnt++;
-
-                WordPixelArea wordPixelArea = new WordPixelArea();
-                wordPixelArea.x_start = start_pos;
-                wordPixelArea.x_end = i - 1;
-                wordPixelArea.y_start = y_start;
-                wordPixelArea.y_end = y_end;
-                wordPixelArea.horizontalResize(info);
-                list.add(wordPixelArea);
-            }
         }
         // Paints a cyan (0xff00ffff) column just left and just right of each word across the text
         // height. Words that start at column 0 or end at x_end are skipped, so both writes stay in
-        // range. These pixels no longer match black in later scans.
+        // range. Blank columns inside a word, from gaps shorter than min_gap, are left unpainted.
+        // These pixels no longer match black in later scans.
         for(i = 0; i < num_cnt; i++)
         {
             for(j = y_start; j <= y_end; j++)
